The API server address comes straight from a preference and is used as typed. A value with a trailing slash produces URLs like "//token" and "//method/...". A value that is only spaces passes the "not set" check and then fails with an obscure URL error. A value with a non-HTTP scheme makes the request crash with a ClassCastException instead of an IOException, so it escapes normal error reporting. Blank and slash-terminated values should be tolerated. Addresses that are not http or https, or that have no host, should fail as IOExceptions with messages that name the stored value.

Today getServer reads the preference under SERVER_PREF and rejects only null or the empty string. Anything else goes back unchanged, and every caller appends a path to it. Auth and APIRequest append "/token" and "/method/" plus the method name. The album art code appends "/img/audio_...", and the settings screen hands the result to AsyncHttpClient. So whatever the user typed shapes every request URL, and this method is the one place all of them share.

Three weaknesses follow from that. First, a value ending in "/" (people paste addresses that way) gives a base like https://<host>/, and the request then goes to https://<host>//token. Many servers treat the doubled slash as a different path or redirect it, and a redirect on a POST is easy to lose. Second, a value of a few spaces is not empty, so the check lets it through. new URL then fails on "  /token" with a MalformedURLException saying "no protocol", which tells the user nothing about the setting. Third, post casts the result of openConnection straight to HttpURLConnection. For an ftp or file address the JDK returns a different URLConnection subclass, so the cast throws ClassCastException. That is a RuntimeException, not the IOException that getServer's own comment promises APIRequest will turn into an error with code -1.

I handle the first two by normalising the string read from the preference. I trim surrounding whitespace and drop every trailing slash, not just one, so "https://<host>///" and "https://<host>" give the same base. The empty check runs after this step. A blank value, or one made only of slashes, then reports "API server is not set" with the same message as an unset preference. Stripping slashes keeps any path the server lives under, so an address ending in /api/ becomes .../api, and appending "/token" still lands in the right place.

For the third weakness I check the normalised value with java.net.URL, which the file already uses. The value must parse, its protocol must be http or https (compared ignoring case), and it must have a non-empty host. Each failure throws an IOException whose message includes the offending value. The parse failure wraps the MalformedURLException as its cause, so the original detail is not lost. A value like "https://" is stripped to "https:", which parses with an empty host and is rejected as having no host. It no longer fails later on a connection to nowhere.

I considered rewriting bad values instead, for example putting "https://" in front of a bare host name. That guesses at what the user meant and could quietly send credentials to a scheme they never chose. A clear error is safer, and the settings screen can show it. I also keep the preference itself untouched and normalise only on read, so nothing stored changes and a user who edits the setting sees exactly what they typed.

post is public, and Auth and APIRequest call it directly with a URL they built, so I do not rely on getServer alone. Before casting, post now checks that the opened connection really is an HttpURLConnection. If it is not, post throws an IOException naming the URL. That needs java.net.URLConnection imported, and the catch in the check needs java.net.MalformedURLException. I add a short doc comment on post saying it accepts only http and https URLs, and I mend getServer's comment and the file header, which talk about finding the server but not checking it.

Everything else about post stays as it is: the form encoding, the 10 s and 20 s timeouts, the error-stream handling for status 400 and up, and the disconnect in the finally block. unwrapArray has nothing to do with the server and stays as it is.

Two examples. A preference of "https://<host>/" makes Auth post to "https://<host>//token" today. Under the new lines getServer returns "https://<host>", and the post goes to "https://<host>/token". A preference of "ftp://<host>" today builds "ftp://<host>/token", and post dies with a ClassCastException. Under the new lines getServer throws IOException("API server must use http or https: ftp://<host>"), which APIRequest handles like any other failed request.

There are a few edge cases. A valid address with no trailing slash and no spaces comes back character for character the same, so well-configured installs see no difference. The album art URL builder now also throws for bad schemes where it used to return a string. It already declares IOException, and a broken image URL was useless anyway. The settings screen gains the slash fix for free. A value with internal spaces is not my concern here. URL may accept it, and the server will answer whatever it answers.

Tests should pin down several things. Trailing single and multiple slashes are removed, and a path prefix is kept. Surrounding whitespace is trimmed. An all-blank value and a slashes-only value both give "API server is not set". "ftp://<host>", "file:/x" and a bare host name each give an IOException naming the value. "https://" is rejected for having no host. post with an ftp URL throws IOException rather than ClassCastException. A normal https address is returned exactly as stored.

@@ -1,6 +1,6 @@
 /*
- * Shared HTTP and JSON helpers for API requests: reading list-shaped replies, finding the
- * configured server, and sending a form POST that returns the body text.
+ * Shared HTTP and JSON helpers for API requests: reading list-shaped replies, finding and
+ * checking the configured server, and sending a form POST that returns the body text.
  */
 package com.renlaria.android.api;
 
@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -48,14 +50,53 @@
 	}
 
 	public static String getServer() throws IOException {
-		// An unset or empty server preference throws, which APIRequest reports as an error with
-		// code -1.
+		// An unset, empty or blank server preference throws, which APIRequest reports as an error
+		// with code -1. Surrounding whitespace and trailing slashes are dropped so that callers can
+		// append paths such as "/token" without producing "//token".
 		String server = SPGet.DEF().getString(SERVER_PREF, null);
+		if (server != null)
+			server = stripServer(server);
 		if (server == null || server.isEmpty())
 			throw new IOException("API server is not set");
+		checkServer(server);
 		return server;
 	}
 
+	/**
+	 * Trims whitespace and removes every trailing slash, so a value ending in "/" and the same
+	 * value without it give the same base. A path under the host is kept.
+	 */
+	private static String stripServer(String server) {
+		String s = server.trim();
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/')
+			end--;
+		return s.substring(0, end);
+	}
+
+	/**
+	 * Rejects a server that is not an absolute http or https address with a host, using an
+	 * IOException that names the stored value, instead of an unclear failure or a
+	 * ClassCastException once the connection is opened.
+	 */
+	private static void checkServer(String server) throws IOException {
+		URL u;
+		try {
+			u = new URL(server);
+		} catch (MalformedURLException e) {
+			throw new IOException("API server is not a valid URL: " + server, e);
+		}
+		String protocol = u.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			throw new IOException("API server must use http or https: " + server);
+		if (u.getHost() == null || u.getHost().isEmpty())
+			throw new IOException("API server has no host: " + server);
+	}
+
+	/**
+	 * Only http and https URLs are accepted; any other scheme throws an IOException before
+	 * anything is sent.
+	 */
 	public static String post(String url, Map<String, String> params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
@@ -64,7 +105,10 @@
 			// Keys and values are form-encoded as UTF-8 and joined with &.
 			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection c = new URL(url).openConnection();
+		if (!(c instanceof HttpURLConnection))
+			throw new IOException("Not an HTTP URL: " + url);
+		HttpURLConnection conn = (HttpURLConnection) c;
 		try {
 			// Allows 10 s to connect and 20 s to read, after which an IOException is thrown.
 			conn.setConnectTimeout(10000);
